Every crop writes a new image to a fresh path, and nothing ever deletes those files. Re-cropping an image that was itself produced by an earlier crop leaves the earlier output on disk even though the screen no longer refers to it. A crop that fails also leaves its destination behind. Editing one photo a few times therefore piles up orphaned images in app storage. Superseded crop outputs and outputs of failed crops should be cleaned up. The user's own source photos must never be touched, and the path handed back on success must stay the same.

Today startUcrop builds a destination File from PictureUtil.getRandomPicPath(), wraps it and the source path as file URIs, and launches uCrop. Neither File is kept. When the result comes back, getPathFromResult turns UCrop.getOutput(result) into a path through getRealFilePath and returns it. getError just forwards UCrop.getError(result). The manager has no record of which files it created, so nothing can ever delete them.

The two photo screens show why this matters. PhotoShowAct stores the result in path and later calls startUcrop(path) again. PhotoMultiShowAct replaces imgPathList at the edited position with the result and later crops imgPathList.get(position) again. So the source of a second crop is often the output of the first. Once the second crop succeeds, the caller overwrites its reference with the new path, and the first output is unreachable but still on disk. Each extra round of editing leaves one more orphaned image.

Take an example. The user crops a gallery photo A, which gives output P1, and then crops P1, which gives P2. Under the present lines, A, P1 and P2 all remain. With the new lines, the manager remembers that P1 is a file it produced. When the crop of P1 succeeds with a different path P2, it deletes P1. A is never deleted, because it was never recorded as a crop output. Only paths the manager itself produced can be removed.

To do this, the manager needs a small amount of state. pendingSource and pendingOutput describe the crop that is in flight, and croppedPaths is a set of absolute paths of outputs that were handed back to a caller. I compare by getAbsolutePath because getRealFilePath gives back uri.getPath() for file URIs, and the outputs recorded there should compare equal to the same path when a caller later passes it back in as a source.

getPathFromResult still computes exactly the same string and returns it unchanged, including "" for a null URI and whatever getRealFilePath gives for other schemes. Callers notice no difference in the value. The path can be null when a URI has no scheme and no path, so I guard with a null check before isEmpty, and nothing is recorded or deleted in that case. The source is deleted only when it is in croppedPaths and differs from the new output. That second condition protects against deleting the very file being returned, in case a destination ever equals its source.

For failures, getError deletes the pending destination before returning UCrop.getError(result) unchanged. Whatever uCrop may have partly written there is useless. The file was never handed to a caller, so it needs no membership check. The source is left alone on failure, because the caller still holds it and still shows it.

Cancellation is the awkward case. When the user backs out, the callers probably call neither method, so the pending state just remains. I deal with that at the start of the next crop. startUcrop first discards any leftover pending output, then records the new source and destination. After a cancel, uCrop probably never wrote the destination, so the exists() check makes this a harmless no-op. The one real risk is a successful crop whose result nobody collected. Its output would be deleted at the next start. Both callers collect the path on success, so that does not happen in this program, but I note it in the class comment as part of the contract.

I considered offering a public method that screens call to purge every crop output, for example when they finish. That would push the work onto callers that do not call it today, and it could remove images the user meant to keep. Deleting only superseded or failed outputs, automatically, needs no caller changes and only touches files that no caller still references. I also considered deleting the source inside startUcrop as soon as a re-crop begins. That is wrong, because the crop may fail or be cancelled and the screen would then show a missing file.

This state lives in the manager instance, and it is probably scoped to the activity by the dagger module, which builds it with new UcropManager(activity). If the activity is recreated while uCrop is open, the new instance has no pending state, and pendingSource is null when the result arrives. In that case nothing is deleted, and the manager behaves as it does today. That is the safe direction.

There are other edge cases. If a caller crops the same manager-made output from two places, the first successful re-crop removes it from croppedPaths and deletes it. The second place would then refer to a missing file. Neither screen keeps two references to the same output, so I accept this. File.delete failures are ignored, matching the file's existing style of not surfacing cleanup errors. A failed delete only leaves the same orphan the current code always leaves.

Besides the three fields, the changes are a rewrite of startUcrop around named File objects, bookkeeping in getPathFromResult and getError, two private helpers at the end of the class, and imports for HashSet and Set. The header comment says the cropped image is simply written to a fresh path. It also has to describe the cleanup and the requirement to collect results, and the comment inside startUcrop gains a sentence about discarding leftovers.

A test should check four things. After cropping an original and then re-cropping its output, the original still exists and the intermediate is gone. A failed crop leaves no destination file. A start after an uncollected crop removes only that crop's destination. getPathFromResult returns the same strings as before for file URIs and for a null output.

@@ -3,6 +3,10 @@
  * launches the crop screen from the given activity. The caller later passes the returned result
  * Intent to getPathFromResult or getError. The cropped image is written to a fresh path from
  * PictureUtil, and the result URI is turned back into a filesystem path.
+ * Outputs produced here are remembered: when one of them is cropped again and the new crop
+ * succeeds, the superseded output is deleted, and the destination of a failed crop is deleted
+ * too. Source files the manager did not produce are never deleted. Callers must collect a
+ * successful result before starting the next crop, or its output is discarded as abandoned.
  */
 package com.belrorel.tipscope.manager;
 
@@ -24,11 +28,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UcropManager {
 
     private Activity activity;
     private UCrop.Options options;
+    //当前裁剪任务的源文件与输出文件,结果返回前不为空
+    private File pendingSource;
+    private File pendingOutput;
+    //本管理器生成并返回给调用方的裁剪结果路径
+    private final Set<String> croppedPaths = new HashSet<>();
 
     public UcropManager(Activity activity) {
         this.activity = activity;
@@ -58,13 +69,31 @@
     public void startUcrop(String uri) {
         // The argument is a file path, not a URI string. Both source and destination are wrapped
         // as file URIs, and start delivers the outcome to the activity's result callback.
-        UCrop.of(Uri.fromFile(new File(uri)), Uri.fromFile(new File(PictureUtil.getRandomPicPath()))).withOptions(options).start(activity);
+        // An output left by an earlier crop whose result was never collected is discarded first.
+        discardPendingOutput();
+        pendingSource = new File(uri);
+        pendingOutput = new File(PictureUtil.getRandomPicPath());
+        UCrop.of(Uri.fromFile(pendingSource), Uri.fromFile(pendingOutput)).withOptions(options).start(activity);
     }
 
     public String getPathFromResult(Intent result) {
-        return getRealFilePath(UCrop.getOutput(result));
+        String path = getRealFilePath(UCrop.getOutput(result));
+        if (path != null && !path.isEmpty()) {
+            String outputPath = new File(path).getAbsolutePath();
+            croppedPaths.add(outputPath);
+            //重新裁剪成功后,被替换的上一次裁剪结果不再被引用,删除之
+            if (pendingSource != null && !pendingSource.getAbsolutePath().equals(outputPath)) {
+                deleteCroppedFile(pendingSource);
+            }
+        }
+        pendingSource = null;
+        pendingOutput = null;
+        return path;
     }
     public Throwable getError(Intent result) {
+        //裁剪失败时删除可能残留的输出文件,源文件保持不变
+        discardPendingOutput();
+        pendingSource = null;
         return UCrop.getError(result);
     }
 
@@ -118,4 +147,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Deletes the destination of the crop in flight, if any. It was never handed to a caller.
+     */
+    private void discardPendingOutput() {
+        if (pendingOutput == null) return;
+        File output = pendingOutput;
+        pendingOutput = null;
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Deletes the file only if this manager produced it as a crop result.
+     */
+    private void deleteCroppedFile(File file) {
+        if (croppedPaths.remove(file.getAbsolutePath()) && file.exists()) {
+            file.delete();
+        }
+    }
 }
